The iron baton's tooltip promises a speed boost for 7 durability, but right-click passes the baton even when fewer than 7 points are left. A nearly broken baton still fires the boost, and players cannot tell how many passes remain. The baton should refuse to pass when it cannot cover the cost, and the tooltip should show the remaining passes.

Right-click asks the superclass for its result, takes the stack out of it, and hands the entity and stack to IronBatonRightClickedInAirProcedure with no condition at all. The durability cost lives only in the tooltip text, and the procedure probably applies it. Nothing here looks at how much of the tier's 375 durability is left, so a baton with 2 points left behaves exactly like a fresh one. It still triggers the boost and probably breaks on the spot. The tooltip gives a fixed description and no hint of how close the baton is to that point.

I want the rule that one pass costs 7 durability to live in one place. So I am adding a constant on the element class, together with a small static helper that turns a stack into the number of whole passes it can still pay for. It works this out as max damage minus current damage, using func_77958_k and func_77952_i, then divides by the cost. Both the tooltip and the right-click handler use that helper, so they cannot disagree. The tooltip sentence is now built from the constant, and its visible text stays exactly as it is.

I could have put the check inside the procedure. But the procedure is shared code that takes a loose dependency map and probably knows nothing about this item's cost. The item is the one that advertises the cost, so it should be the one to enforce it. I am leaving the superclass call and the returned value alone. When the baton cannot afford a pass, the handler returns the same retval it returns today. The only difference is that the procedure is not run.

Some examples with the tier's 375 max durability. With damage 0 there are 375 points left, which is 53 passes (375 / 7 rounded down). The tooltip now shows "Passes left: 53", and right-click runs the procedure as before. With damage 368 there are exactly 7 points left, which is 1 pass, so right-click still runs the procedure. With damage 370 there are 5 points left. Today the procedure runs anyway. After the change the helper returns 0, the tooltip shows 0 passes, and right-click returns retval without calling the procedure. The boundary is exact: remaining durability equal to the cost is allowed, and anything below it is refused.

The tooltip can be asked for with a null world, but the helper only reads the stack, so that is safe. Creative players probably take no durability loss. Their stacks still have their own damage value, so the check stays consistent with what the tooltip shows. A test should pin down three cases: the tooltip count at damage 0 and at damage 370, that the procedure is skipped at damage 370, and that it still runs at damage 368.

@@ -34,6 +34,17 @@
 
 	@ObjectHolder("survivalenhanced:iron_baton")
 	public static final Item block = null;
+
+	// Durability consumed by one pass of the baton; the baton refuses to pass when it
+	// cannot cover this cost.
+	private static final int PASS_DURABILITY_COST = 7;
+
+	private static int passesLeft(ItemStack stack) {
+
+		int remaining = stack.func_77958_k() - stack.func_77952_i();
+		return remaining < PASS_DURABILITY_COST ? 0 : remaining / PASS_DURABILITY_COST;
+
+	}
 
 	public IronBatonItem(SurvivalenhancedModElements instance) {
 
@@ -98,15 +109,21 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7bAdvanced Weapon"));
-				list.add(new StringTextComponent("Right click to pass baton, applying a decent speed boost for 7 durability."));
+				list.add(new StringTextComponent(
+						"Right click to pass baton, applying a decent speed boost for " + PASS_DURABILITY_COST + " durability."));
+				list.add(new StringTextComponent("Passes left: " + passesLeft(itemstack)));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The stack handed to the procedure is the one inside the superclass result, and
-				// that result is returned unchanged.
+				// that result is returned unchanged. A baton that cannot cover the pass cost does
+				// not run the procedure at all.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (passesLeft(itemstack) < 1) {
+					return retval;
+				}
 
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
